On the portfolio page, the ratio chart's selection does not stay with the position the user picked. When a new label appears or a position changes sign, the mark can move to a different label. Switching to another portfolio account can mark an unrelated position there, and recreating the activity drops the selection.

The selection should belong to one label in one account. It should follow that position between the rings, show nothing where the position is absent, survive recreation, and go away when its account is deleted. Ids may be numbered differently, but outer ones stay positive and inner ones negative.

The portfolio page sums the selected account's rows by label and splits the sums into two lists. Each entry's id comes from its index in its list: `i + 1L` for positive sums and `-i - 1L` for negative ones. `portfolioSelection` holds such an id, so what it really remembers is "the second entry of the outer ring" and not "this label". Whenever the list is computed differently, the same number can mean another position.

A small example shows it. Suppose the rows give "Alpha" a sum of 500 and "Beta" a sum of 300, in that order. Under the present lines Alpha gets id 1 and Beta gets id 2, and picking Beta stores 2. Now a row labelled "Gamma" with amount 200 arrives and comes first in the list. `groupBy` keeps the order of first occurrence, so Gamma becomes 1, Alpha 2 and Beta 3. The stored 2 now selects Alpha, although the user did nothing to the chart.

A change of sign has a similar effect. If Beta's sum falls from 300 to -100, Beta leaves the positive list and becomes -1 in the negative one. The stored 2 then matches either nothing or whichever label has moved into second place. The account matters as well, because the state is a single property of the activity and the numbering starts at 1 for every account. A 2 picked in one portfolio therefore marks the second positive position of the next portfolio.

Finally, the state is created with `q_2.v(null)` as a field of the activity, and nothing in `onCreate` near the content setup reads it back from `savedInstanceState`. A rotation therefore starts with no selection. Saving the bare number would not be enough, because after recreation it would again be interpreted by index.

The fix I want is to make the id itself stable. The activity keeps a map from account id and label to a positive number, and `positionId` hands out the next number the first time a pair is met. The sign is applied afterwards from the sum, so the existing convention holds: positive ids belong to the outer ring and negative ids to the inner one. The absolute value identifies the position, and the sign only says which ring it is in at present.

The alternative is to keep the index ids and remember the selected label beside them, translating on each composition. That means writing `portfolioSelection` while the page is being composed. It also means guessing whether a number was set by a tap or is left over from the previous list. The rows start as `emptyList`, too, so the first pass would find no label and could discard the selection before any data arrives. Stable ids avoid all of this, because the stored value keeps its meaning without being rewritten.

With the new lines the first example gives Alpha 1 and Beta 2, and Gamma becomes 3 even though it is listed first. The stored 2 is still Beta. When Beta falls to -100, its entry gets id -2. `shownSelection` compares absolute values, so it passes -2 to the chart and the mark moves to the inner ring with the label. The state itself still holds 2 until the next tap. I should check that `PortfolioPageLambda` does not compare a tapped id with the raw state in a way that makes the first tap after a change of ring act differently.

`shownSelection` also covers the case where the selected position is not on the page. This happens when another account is open, when the rows are still loading, or when the label's sum is exactly zero. The function then returns 0, which is the value the call already passes for no selection. The state is not cleared in these cases, so going back to the first account, or having the rows arrive, brings the mark back without another tap.

The numbers themselves change in some cases. Today the first negative entry is always -1, whereas a shared counter may make it -2 or -3, and a second account continues counting where the first one stopped. The documented meaning of the ids is only their sign, and each `ChartEntry` carries its id explicitly, so the chart probably looks entries up by id. I still have to confirm that it does not use the id as a list index. The sums, the order of the entries and the two ring shares are computed as before.

For recreation I save three values: the account id, the label and the signed selection. In `onCreate`, before the content is set, the saved pair gets its old number back and the counter starts from that number. If the saved selection is -7, the pair is registered as 7, the state is -7, and the first position met afterwards becomes 8. No other position can collide with the restored one, and it does not matter in which order the rows arrive.

Saving by account and label also means that the restored selection is harmless if a different account is open after recreation. That account's positions are registered under other pairs, so `shownSelection` finds no match and returns 0. When nothing is selected, `selectedPosition` returns null and nothing is written to the bundle. A missing entry reads back as 0, and the restore stops there. A label that is null can be stored as well, since the key type allows it.

Deleting an account should also drop its entries. Otherwise a selection that belongs to a deleted account would stay in the state and be written to the bundle at the next save. `deleteAccount` therefore clears the selection if it belongs to that account and then removes the account's pairs from the map. The counter is not reset, so a number that was used once is not given to another position in the same activity. If the page composes once more before the account is gone, the pairs are simply registered again under new numbers.

The map is an ordinary `HashMap` that is filled while the page is composed. I accept that because registering is idempotent: a second pass over the same rows finds the same numbers. Nothing observes the map, so filling it triggers no recomposition. It grows only by the distinct labels with a non-zero sum in the portfolios that are opened, which is small.

A test should select a position, add a row with a new label that sorts ahead of it, and check that the id passed to the chart still belongs to the same label. A second one should turn the selected sum negative and expect the negated id. Others should switch between two portfolio accounts and back, recreate the activity with an inner-ring selection, and delete the account that owns the selection. The recreation test should load rows in a different order, because that is the case in which restoring a bare index would go wrong.

@@ -15,6 +15,7 @@
 import org.altalor.myexpenses.viewmodel.data.Attributes2
 import org.altalor.myexpenses.viewmodel.data.ChartGroup
 import org.altalor.myexpenses.provider.filter.FilterStore
+import kotlin.math.abs
 
 /**
  * The launcher activity: its content is the transactions screen, whose row events it runs, and the
@@ -27,6 +28,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePortfolioSelection(it) }
         setContent({ composer: Any?, _: Any? ->
             AccountsPane(this, composer as j_2)
             TransactionScreenKt.TransactionScreen(viewModel, this, this, composer)
@@ -38,6 +40,26 @@
     }
 
     fun viewModel(): MyExpensesV2ViewModel = viewModel
+
+    /** Saves the chart's selection with its account and label, as a new activity numbers positions anew. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (accountId, label) = selectedPosition() ?: return
+        outState.putLong(KEY_PORTFOLIO_ACCOUNT, accountId)
+        outState.putString(KEY_PORTFOLIO_LABEL, label)
+        outState.putLong(KEY_PORTFOLIO_SELECTION, portfolioSelection.value as Long)
+    }
+
+    /** Gives the saved selection's position its former id; the other positions are numbered after it. */
+    private fun restorePortfolioSelection(savedInstanceState: Bundle) {
+        val selection = savedInstanceState.getLong(KEY_PORTFOLIO_SELECTION, 0L)
+        if (selection == 0L) return
+        val accountId = savedInstanceState.getLong(KEY_PORTFOLIO_ACCOUNT)
+        val label = savedInstanceState.getString(KEY_PORTFOLIO_LABEL)
+        lastPositionId = abs(selection)
+        positionIds[Pair(accountId, label)] = lastPositionId
+        portfolioSelection.value = selection
+    }
 
     /** The account picker's results: for a transfer (kind 0), or an account to select (kind 1). */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,10 +92,20 @@
 
     fun deleteAccount(account: AccountItem) {
         viewModel.deleteAccount(account.id)
+        forgetPositions(account.id)
     }
 
-    /** The ratio chart's selected entry: positive ids in the outer ring, negative ones in the inner. */
+    /**
+     * The ratio chart's selected entry: positive ids in the outer ring, negative ones in the inner.
+     * Without its sign, an id stands for one position (a label of one account), whichever ring it is in.
+     */
     val portfolioSelection: d1_2 = q_2.v(null)
+
+    /** The unsigned ids of the positions met so far, by account id and label. */
+    private val positionIds = HashMap<Pair<Long, String?>, Long>()
+
+    /** The last id given to a position; ids are not used again. */
+    private var lastPositionId = 0L
 
     /**
      * The portfolio page of the selected account: its positions (the sums of its rows by label) as two
@@ -86,17 +118,48 @@
         val account = viewModel.selectedAccount.value!!
         @Suppress("UNCHECKED_CAST")
         val rows = q_2.j(viewModel.transactions(account.id), emptyList<Attributes2>(), null, c, 0, 0).value as List<Attributes2>
-        val positions = rows.groupBy { it.label }.map { (label, group) -> label to group.sumOf { it.amount } }
-        val positive = positions.filter { it.second > 0 }.mapIndexed { i, (label, sum) -> ChartGroup.ChartEntry(i + 1L, label, sum) }
-        val negative = positions.filter { it.second < 0 }.mapIndexed { i, (label, sum) -> ChartGroup.ChartEntry(-i - 1L, label, sum) }
+        val positions = positionsOf(account.id, rows)
+        val positive = positions.filter { it.first > 0 }.map { (id, label, sum) -> ChartGroup.ChartEntry(id, label, sum) }
+        val negative = positions.filter { it.first < 0 }.map { (id, label, sum) -> ChartGroup.ChartEntry(id, label, sum) }
         val positiveSum = positive.sumOf { it.value }
         val negativeSum = -negative.sumOf { it.value }
         val total = (positiveSum + negativeSum).coerceAtLeast(1L)
-        PortfolioPageLambda(listOf(ChartGroup(positive)), (portfolioSelection.value as Long?) ?: 0L, portfolioSelection,
+        PortfolioPageLambda(listOf(ChartGroup(positive)), shownSelection(positions.map { it.first }), portfolioSelection,
             Pair(positiveSum.toFloat() / total, negativeSum.toFloat() / total), listOf(ChartGroup(negative)))
             .y(androidx.compose.ui.m_2.c, c, 0)
         FilterCriteria(ScreenContentLambda(filterClearing, this, FilterStore(viewModel), 1), c)
         c.r(false)
+    }
+
+    /** The account's positions that are not zero: the id (with the sign of the sum), the label and the sum. */
+    private fun positionsOf(accountId: Long, rows: List<Attributes2>) = rows.groupBy { it.label }
+        .map { (label, group) -> label to group.sumOf { it.amount } }
+        .filter { (_, sum) -> sum != 0L }
+        .map { (label, sum) ->
+            val id = positionId(accountId, label)
+            Triple(if (sum > 0) id else -id, label, sum)
+        }
+
+    /** The unsigned id of a position, given when the position is first met. */
+    private fun positionId(accountId: Long, label: String?): Long =
+        positionIds.getOrPut(Pair(accountId, label)) { ++lastPositionId }
+
+    /** The selected position's entry among the shown [ids], in whichever ring it is now (0: not shown). */
+    private fun shownSelection(ids: List<Long>): Long {
+        val selection = (portfolioSelection.value as Long?) ?: return 0L
+        return ids.firstOrNull { abs(it) == abs(selection) } ?: 0L
+    }
+
+    /** The account id and label of the selected position (null: none). */
+    private fun selectedPosition(): Pair<Long, String?>? {
+        val selection = (portfolioSelection.value as Long?) ?: return null
+        return positionIds.entries.firstOrNull { it.value == abs(selection) }?.key
+    }
+
+    /** Drops a deleted account's positions, and the selection if it is one of them. */
+    private fun forgetPositions(accountId: Long) {
+        if (selectedPosition()?.first == accountId) portfolioSelection.value = null
+        positionIds.keys.removeAll { it.first == accountId }
     }
 
     override fun onEvent(event: TransactionEvent, transaction: Attributes2) {
@@ -127,5 +190,8 @@
         const val PICK_ACCOUNT = 2
         const val KEY_OPERATION_TYPE = "operationType"
         const val KEY_INCOME = "income"
+        private const val KEY_PORTFOLIO_ACCOUNT = "portfolioAccount"
+        private const val KEY_PORTFOLIO_LABEL = "portfolioLabel"
+        private const val KEY_PORTFOLIO_SELECTION = "portfolioSelection"
     }
 }
